Callers sharing a renderer's pending render cannot be treated independently. When a second caller joins a render that is already pending or running, its callback is silently dropped, so it never hears about the result. Cancelling the future one caller gets back also kills the render for everyone else waiting on it. Separately, a render that finishes just after `cancel()` can wipe out the newer render that replaced it. That newer render then escapes priority changes and cancellation, and gets duplicated.

Every caller should be notified. Cancelling one caller's future should abort the render only when nobody else still wants it. `cancel()` should still stop the render for all callers. A late-finishing old render must never disturb a newer one.

Today `renderAsync` keeps one `ListenableFutureTask` in `_renderTask`. The first caller creates it, registers a clean-up callback, registers its own callback, schedules the task and stores it. Any caller arriving while `_renderTask` is non-null gets back the very same task object, and its `callback` argument is never looked at. The comment in that branch says the shared task "picks up subsequent callers", but only the future is shared. The second caller's `FutureCallback` is simply lost.

Take two callers, A and B, asking for the same content while the first render is queued. Under the present lines, only A's callback fires when the bitmap is ready, and B has to poll its future to notice anything. Both hold the identical task object. If A loses interest and calls `cancel(true)` on what it got back, the render is interrupted and B receives a cancellation even though B never asked for that.

The second weakness is in the clean-up path. `clearRenderTask` unconditionally sets `_renderTask` to null, whichever task finished. Suppose render T1 completes on a worker thread and its clean-up callback blocks on the renderer's lock. Meanwhile another thread calls `cancel()`, which nulls the field, and then `renderAsync`, which creates, schedules and stores T2. When the worker finally gets the lock, it clears T2. From then on `setLoadPriority` no longer re-prioritises T2, `cancel()` can no longer reach it, and the next `renderAsync` schedules a duplicate T3 for the same content.

I want each caller to get a future of its own that mirrors the shared render. The shared task keeps doing the work once. For every call I create a `SettableFuture` and forward the task's outcome into it. Success sets the bitmap, a cancellation of the task cancels the subscriber, and any other failure is passed on with `setException`. The caller's callback is then attached to its own subscriber future, whether the task was just created or joined. That alone fixes the dropped callback.

Per-caller futures also make independent cancellation possible. I count subscribers in a new `_subscriberCount` that belongs to the current `_renderTask`. A listener on each subscriber future calls a release method when that future ends up cancelled. The release method decrements the count and, once it reaches zero, forgets the task and cancels it with interruption, as `cancel()` does. With A and B both waiting, A cancelling brings the count from 2 to 1 and the render continues. B still receives its bitmap. Only if B also cancels is the work actually stopped.

I considered the simpler route of just adding the late caller's callback to the existing task in the reuse branch. It fixes the notification but leaves cancellation shared. The renderer is the only place that knows how many parties still want the result, so counting belongs here and not in every caller. I also considered wrapping with `Futures.nonCancellationPropagating`. That keeps one caller from killing the render, but then nothing ever cancels a render that nobody wants any more, which wastes bitmap memory on a path where `render` can already throw `OutOfMemoryError`.

For the stale-clear problem, the clean-up callback captures the task it belongs to and passes it to `clearRenderTask`, which only clears when that task is still the current one. The release method makes the same identity check. A subscriber of an old task that is cancelled late cannot decrement the count of a newer task. The count is reset whenever the current task is cleared, replaced or cancelled, so it never carries over between tasks.

Creating the task and its clean-up callback moves into a small private helper. `renderAsync` is left with the sharing and subscriber logic, and the clean-up callback can close over the final task reference. The ordering rule stays: the task is scheduled first and stored afterwards, still under the lock. I add one guard. If the scheduler happens to run the task inline, it is already done by the time we would store it, and its clean-up ran reentrantly while the field still held the old value. Storing it then would pin a finished task forever, so I store it only when `isDone()` is false. The caller still gets a subscriber future that completes at once from the finished task.

`cancel()` has to change slightly in order. Today it calls `_renderTask.cancel(true)` first and nulls the field afterwards. With direct-executor listeners, cancelling the task synchronously fires the forwarding callbacks. Those cancel the subscriber futures, whose listeners would call back into the release method while the task is still current. I capture the task, null the field, reset the count, and then cancel. Every reentrant call finds nothing to update, and every subscriber future is cancelled, so `cancel()` keeps its meaning of stopping the render for all callers.

Lock re-entry and deadlock need a look. All of `renderAsync`, `cancel`, `clearRenderTask` and the release method are synchronized on the renderer. Callbacks run on the direct executor, so a reentrant call happens on the same thread and re-acquires the monitor. A caller cancelling its subscriber from another thread only takes the lock inside the release method. Nothing waits on a future while holding the lock, so there is no cycle.

There is one behaviour change that callers will notice, and it is the point of the task. The future returned by `renderAsync` is no longer the task itself. Cancelling it, with either value of `mayInterruptIfRunning`, detaches only that caller. When the last caller detaches, the shared render is cancelled with interruption. A caller that relied on its future cancel to abort work that others share now needs `cancel()` on the renderer, which `ButtonOverlayView` already uses for its down-state renderer. `AssetView` calls `render()` and `cancel()` directly and is unaffected. The shared bitmap is handed to every subscriber exactly as before, because today all of them already got the same result object.

`setLoadPriority` keeps working unchanged. It re-schedules whatever `_renderTask` holds, and the identity checks now ensure that this is really the pending task and not a cleared field. A subscriber joining after the task completed but before its clean-up ran still gets the result immediately, because adding a callback to a finished future runs at once, and the pending clean-up then clears the same task.

Tests should pin down several things. A second `renderAsync` on a pending task must notify its own callback. Cancelling the first caller's future must leave the second caller's future completing with the rendered bitmap, and must not interrupt `render`. Cancelling both futures must cancel the shared task and let the next call schedule a fresh one. `cancel()` must cancel every outstanding subscriber future. Finishing an old task after `cancel()` and a new `renderAsync` must leave the new task current, which can be checked by calling `setLoadPriority` and seeing the new task re-scheduled. With a scheduler that runs tasks inline, a follow-up `renderAsync` must schedule a new render instead of returning the stale one.

@@ -7,6 +7,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListenableFutureTask;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import issf.issfnews.android.foliomodel.Dimension;
 import issf.issfnews.android.foliomodel.HorizontalJustification;
@@ -16,6 +17,7 @@
 import issf.issfnews.android.utils.concurrent.PrioritizedTaskScheduler;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -29,6 +31,12 @@
     private LoadPriority _loadPriority = null;
     private ListenableFutureTask<RefCountedBitmap> _renderTask = null;
 
+    /**
+     * Number of renderAsync callers still waiting on _renderTask. When it drops to zero because
+     * every caller cancelled its own future, the shared render task is cancelled as well.
+     */
+    private int _subscriberCount = 0;
+
     private final PrioritizedTaskScheduler<LoadPriority> _taskScheduler;
 
     public AbstractRenderer(PrioritizedTaskScheduler<LoadPriority> taskScheduler)
@@ -46,7 +54,11 @@
     public abstract RefCountedBitmap render() throws InterruptedException, ExecutionException, OutOfMemoryError;
 
     /**
-     * Places a task on the taskScheduler to do a render of the appropriate content.
+     * Places a task on the taskScheduler to do a render of the appropriate content, or joins the
+     * render task that is already pending or running.
+     *
+     * Every caller gets its own future. Cancelling that future only detaches that caller; the
+     * shared render keeps going for the remaining callers and is cancelled once no caller is left.
      * @return A future to indicate when the render has completed; the callback, if any, is also notified
      */
     public synchronized ListenableFuture<RefCountedBitmap> renderAsync(FutureCallback<RefCountedBitmap> callback)
@@ -56,7 +68,7 @@
             throw new IllegalStateException("A LoadPriority was never set for this Renderer!");
         }
 
-        ListenableFutureTask<RefCountedBitmap> task;
+        final ListenableFutureTask<RefCountedBitmap> task;
 
         // While a task is pending or running, every caller shares it, so the content renders once.
         if (_renderTask != null)
@@ -68,39 +80,88 @@
         else
         {
             // If necessary, start work to render this again
-            task = ListenableFutureTask.create(new Callable<RefCountedBitmap>()
-            {
-                @Override
-                public RefCountedBitmap call() throws Exception
-                {
-                    return render();
-                }
-            });
-
-            // ListenableFutureTask doesn't help you clean-up when it is done with its task;
-            // here we'll detect success or failure and ensure that we don't reuse a completed task
-            // in the future.
-            FutureCallback<RefCountedBitmap> clearTaskCallback = new FutureCallback<RefCountedBitmap>()
-            {
-                public void onFailure(Throwable thrown) { clearRenderTask(); }
-                public void onSuccess(RefCountedBitmap result) { clearRenderTask(); }
-            };
-            // Completion runs clearRenderTask on the completing thread. Because it is
-            // synchronized, it waits until this method has stored the task below, then clears it.
-            Futures.addCallback(task, clearTaskCallback, MoreExecutors.directExecutor());
-
-            if (callback != null)
-            {
-                Futures.addCallback(task, callback, MoreExecutors.directExecutor());
-            }
+            task = createRenderTask();
 
             // Schedule this task at the current load priority
             _taskScheduler.schedule(task, _loadPriority);
 
             // Stored only after scheduling, still under the lock, so no other caller sees a task
-            // that has not been scheduled.
-            _renderTask = task;
-        }
+            // that has not been scheduled. A scheduler that ran the task inline has already
+            // completed it, so it is not kept for reuse.
+            _subscriberCount = 0;
+            if (!task.isDone())
+            {
+                _renderTask = task;
+            }
+        }
+
+        _subscriberCount++;
+        final SettableFuture<RefCountedBitmap> subscriber = SettableFuture.create();
+
+        // Mirror the outcome of the shared task into this caller's own future.
+        Futures.addCallback(task, new FutureCallback<RefCountedBitmap>()
+        {
+            public void onSuccess(RefCountedBitmap result) { subscriber.set(result); }
+            public void onFailure(Throwable thrown)
+            {
+                if (thrown instanceof CancellationException)
+                {
+                    subscriber.cancel(false);
+                }
+                else
+                {
+                    subscriber.setException(thrown);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+
+        // A caller cancelling its own future gives up its interest in the shared task.
+        subscriber.addListener(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (subscriber.isCancelled())
+                {
+                    releaseSubscriber(task);
+                }
+            }
+        }, MoreExecutors.directExecutor());
+
+        if (callback != null)
+        {
+            Futures.addCallback(subscriber, callback, MoreExecutors.directExecutor());
+        }
+
+        return subscriber;
+    }
+
+    /**
+     * Creates the shared task that calls render(), wired to clear itself from this renderer once done.
+     */
+    private ListenableFutureTask<RefCountedBitmap> createRenderTask()
+    {
+        final ListenableFutureTask<RefCountedBitmap> task = ListenableFutureTask.create(new Callable<RefCountedBitmap>()
+        {
+            @Override
+            public RefCountedBitmap call() throws Exception
+            {
+                return render();
+            }
+        });
+
+        // ListenableFutureTask doesn't help you clean-up when it is done with its task;
+        // here we'll detect success or failure and ensure that we don't reuse a completed task
+        // in the future.
+        FutureCallback<RefCountedBitmap> clearTaskCallback = new FutureCallback<RefCountedBitmap>()
+        {
+            public void onFailure(Throwable thrown) { clearRenderTask(task); }
+            public void onSuccess(RefCountedBitmap result) { clearRenderTask(task); }
+        };
+        // Completion runs clearRenderTask on the completing thread. Because it is
+        // synchronized, it waits until renderAsync has stored the task, then clears it
+        // unless a newer task has taken its place in the meantime.
+        Futures.addCallback(task, clearTaskCallback, MoreExecutors.directExecutor());
 
         return task;
     }
@@ -127,26 +188,57 @@
     }
 
     /**
-     * Attempts to disrupt/interrupt any active rendering task.
+     * Attempts to disrupt/interrupt any active rendering task, for every caller waiting on it.
      */
     public synchronized void cancel()
     {
-        if (_renderTask != null)
-        {
-            // true interrupts a running render. The cancelled future also fires onFailure, which
-            // clears the task again.
-            _renderTask.cancel(true);
-        }
+        ListenableFutureTask<RefCountedBitmap> task = _renderTask;
+
+        // Forget the task first, so the cancellation it fires back into clearRenderTask and
+        // releaseSubscriber finds nothing left to update.
         _renderTask = null;
-    }
-
-    /**
-     * Clears the current render task so that future requests to render the same content
-     * will request a new task instead of reusing the old one.
-     */
-    private synchronized void clearRenderTask()
-    {
-        _renderTask = null;
+        _subscriberCount = 0;
+
+        if (task != null)
+        {
+            // true interrupts a running render. Every caller's future is cancelled along with it.
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Clears the given render task, if it is still the current one, so that future requests to
+     * render the same content will request a new task instead of reusing the old one.
+     */
+    private synchronized void clearRenderTask(ListenableFutureTask<RefCountedBitmap> task)
+    {
+        // An older task finishing late (for example after cancel() and a fresh renderAsync)
+        // must not drop the newer task.
+        if (_renderTask == task)
+        {
+            _renderTask = null;
+            _subscriberCount = 0;
+        }
+    }
+
+    /**
+     * Called when one caller cancels its own future. Cancels the shared task once no caller is left.
+     */
+    private synchronized void releaseSubscriber(ListenableFutureTask<RefCountedBitmap> task)
+    {
+        // A task that has already been replaced or cleared no longer counts its subscribers.
+        if (_renderTask != task)
+        {
+            return;
+        }
+
+        _subscriberCount--;
+        if (_subscriberCount <= 0)
+        {
+            _renderTask = null;
+            _subscriberCount = 0;
+            task.cancel(true);
+        }
     }
 
     /**
